When a match-parent child's minimum width or height is larger than the space its margins leave in the container, the layout contradicts itself. The child's recorded size is raised to the minimum, but its end edge is still fixed in the solver at the container edge less the margin. Anything positioned against that right or bottom edge can then overlap the child. The solved edges and the recorded size should always agree on both axes. The start edge should stay at its margin and the end edge should move outward as far as the minimum needs. Children that already fit must be laid out exactly as today.

On each axis the present code works out a start and an end position, fixes both anchors in the solver at those positions, and only then looks at the minimum size. Horizontally, `right` is `container.q() - bRight.g`, it goes straight into `system.d(bRight.i, right)`, and `widget.W` is set to `right - left`. If that width is below `widget.d0`, `W` is overwritten with the minimum. The vertical side does the same with `bottom`, `widget.X` and `widget.e0`.

The cause is that order. By the time the minimum is considered, the end anchor already holds its fixed value, so the correction reaches the size field and nothing else. The comment above the width check even says that the anchors keep their solved values. The child ends up with two descriptions of its extent: the distance between its solved anchors, and `W` or `X`. Other widgets attached to the end anchor probably take their position from the solver, so they would be placed as if the child were smaller than it claims to be.

Take margins of 10 and 20 in a container where `container.q()` is 300, with `d0` at 290. Today `left` is 10, `right` is 280, and the anchors are fixed at 10 and 280. The computed width of 270 is then raised, so `W` is 290 while the edges are 270 apart. With the minimum applied first, the end becomes 10 + 290 = 300, the anchors are fixed at 10 and 300, and `W` is 290 by plain subtraction. The trailing margin is used up, and the child stops exactly at the container edge.

A container smaller than its margins shows the same fault more sharply. With `container.q()` at 20, the same margins and `d0` at 0, `right` comes out as 0 against a `left` of 10. The right anchor is fixed to the left of the left anchor, and `W` is corrected from -10 to 0. Under the new order the end is 10, so both anchors coincide and the width of 0 is what they actually span.

Something has to give when the minimum does not fit, and I choose the end edge. `widget.a0` and `widget.b0` record the start position and are not adjusted for the minimum today, so holding the start still leaves those values alone. Splitting the shortfall between both sides would move the child's origin and change two more results for no clear gain. Cutting `W` back to the available space would also make the numbers agree, but it would abandon the minimum that the present code deliberately enforces.

The two axes repeat the same sequence under different names, and a fix written out twice could easily drift apart. I therefore put the end calculation in one small private helper, and the creation and fixing of the two solver variables in another. The second keeps the present order of calls: `system.k` for the start anchor, `system.k` for the end anchor, then `system.d` for each in turn. Once the end position is final, `W` and `X` are simply the difference of the two positions and need no later correction.

The baseline step on the vertical axis sits between fixing the edges and storing the height. It is placed at `widget.c0 + top`, and since `top` does not move, it needs no change. A widget with `i0` equal to 8 gets no special treatment for its size today: `X` is raised to `e0` whatever that field holds. I keep it that way, so its bottom anchor now follows the height that is already recorded for it.

For a child that fits, the helper returns the end position untouched, so the anchors, the start position and the size come out as before. A width exactly equal to the minimum also counts as fitting, because the comparison stays strict. The only difference a caller can notice is the solved position of the right or bottom anchor when the minimum exceeds the space. `W` and `X` keep the values they get today. The descriptive comments have to change too, since the end edge is no longer always fixed at its margin.

Tests should check the values passed to the solver together with the size fields, because the size alone already looks right today. On each axis I would pin down a child that fits, one whose minimum exactly equals the space, one whose minimum exceeds it, and a container smaller than the margins. In every case the distance between the two fixed anchors should equal the recorded size. One vertical case with a positive `c0` and a minimum that is too large should confirm that the baseline stays at its offset from the top.

@@ -1,6 +1,7 @@
 /*
  * Static layout-solver helpers: applyMatchConstraints pins the edge anchors of a match-parent
- * child to the container as fixed solver values, and hasFlag tests a bit mask.
+ * child to the container as fixed solver values, letting the end edge run past its margin when the
+ * minimum size needs it, and hasFlag tests a bit mask.
  */
 package unnamed;
 
@@ -8,6 +9,8 @@
     public static final boolean[] wrapFlags = new boolean[3];
 
     // Resolves MATCH_PARENT dimensions of a child directly against the container's bounds.
+    // The start edge always sits at its margin. If the margins leave less than the minimum size,
+    // the end edge moves outward, so the two anchors always span exactly W or X.
     public static void applyMatchConstraints(vy2 container, ju7 system, uy2 widget) {
         // o and p stay -1 unless their axis is resolved below, in which case they become 2.
         widget.o = -1;
@@ -25,28 +28,18 @@
         // 20 with container.q() of 300 give left 10, right 280 and width 270.
         if (widgetHBehavior != wrapContent && dimBehaviours[0] == uy2.b.MATCH_PARENT) {
             int left = bLeft.g;
-            int right = container.q() - bRight.g;
-            bLeft.i = system.k(bLeft);
-            bRight.i = system.k(bRight);
-            system.d(bLeft.i, left);
-            system.d(bRight.i, right);
+            // With a d0 of 290 the margins above give right 300 and width 290 instead.
+            int right = resolveEnd(left, container.q() - bRight.g, widget.d0);
+            pinEdges(system, bLeft, left, bRight, right);
             widget.o = 2;
             widget.a0 = left;
-            int width = widget.W = right - left;
-            int minWidth = widget.d0;
-            // A width below d0 is raised to d0, while the two anchors keep their solved values.
-            if (width < minWidth) {
-                widget.W = minWidth;
-            }
+            widget.W = right - left;
         }
 
         if (containerBehaviours[1] != wrapContent && dimBehaviours[1] == uy2.b.MATCH_PARENT) {
             int top = bTop.g;
-            int bottom = container.k() - bBottom.g;
-            bTop.i = system.k(bTop);
-            bBottom.i = system.k(bBottom);
-            system.d(bTop.i, top);
-            system.d(bBottom.i, bottom);
+            int bottom = resolveEnd(top, container.k() - bBottom.g, widget.e0);
+            pinEdges(system, bTop, top, bBottom, bottom);
             // A baseline variable at c0 below the top is added when c0 is positive or i0 equals 8.
             if (widget.c0 > 0 || widget.i0 == 8) {
                 system.d(baseline1.i = system.k(baseline1), widget.c0 + top);
@@ -54,12 +47,27 @@
 
             widget.p = 2;
             widget.b0 = top;
-            int height = widget.X = bottom - top;
-            int minHeight = widget.e0;
-            if (height < minHeight) {
-                widget.X = minHeight;
-            }
+            widget.X = bottom - top;
         }
+    }
+
+    // Returns the end position of an axis: marginEnd, or start + minSize when marginEnd leaves less
+    // than minSize after start.
+    private static int resolveEnd(int start, int marginEnd, int minSize) {
+        int size = marginEnd - start;
+        if (size < minSize) {
+            return start + minSize;
+        }
+
+        return marginEnd;
+    }
+
+    // Gives both anchors of an axis a solver variable and fixes them at the given positions.
+    private static void pinEdges(ju7 system, qy2 startAnchor, int start, qy2 endAnchor, int end) {
+        startAnchor.i = system.k(startAnchor);
+        endAnchor.i = system.k(endAnchor);
+        system.d(startAnchor.i, start);
+        system.d(endAnchor.i, end);
     }
 
     public static final boolean hasFlag(int value, int marker) {
